The oozing pine sapling only grows through its own procedures: a player right-click (which bone-meals it when bone meal is in the main hand) and the server tick callback. Bone meal that reaches it any other way, most notably from a dispenser, does nothing, because the block does not take part in the game's bone meal handling. Automated farms cannot speed it up the way they can other saplings. Bone meal applied without a player should be accepted and should grow the sapling exactly as a natural growth tick does. Player right-clicks, the tick behaviour and the block's registration must stay as they are.

Today the inner CustomBlock extends BushBlock and nothing else. Its two overrides each build a fresh HashMap with the world and the x, y and z of the position, and hand it to a procedure. func_225533_a_ adds the clicking player under "entity", calls OozingPineTreeSaplingPlantRightClickedProcedure and answers SUCCESS every time. func_225542_b_ receives a ServerWorld and a Random and calls OozingPineTreeSaplingGrowProcedure with no entity. The javadoc on the right-click override says that is where bone meal from the main hand is handled.

That path only exists when a player clicks. Bone meal used by a dispenser does not go through onBlockActivated at all; the game applies it only to blocks that implement IGrowable. Since CustomBlock does not, the dispenser finds nothing to grow, keeps its bone meal and fails. The same is true of anything else that applies bone meal to a position without a player. So the gap is simply that the block never opted into the bone meal interface, even though its whole purpose is to be grown.

The fix I want is for CustomBlock to also implement IGrowable. Of its three callbacks, func_176473_a decides whether the block can be grown at all, func_180670_a decides whether this particular application succeeds, and func_225535_a_ does the growing on the server. I make the first two return true and let func_225535_a_ call OozingPineTreeSaplingGrowProcedure with the world and position. That reuses exactly the procedure the tick callback already uses, so one bone meal behaves like one extra growth tick, and the procedure gets the same keys in both cases, again without an entity.

I considered routing the new callback to OozingPineTreeSaplingPlantRightClickedProcedure instead, since that is the one described as bone-mealing. It expects an "entity" entry for the clicking player, and a dispenser has no player to give; inventing one or passing null would be guessing about what that procedure does with it. The grow procedure already works without an entity, so it is the safe target. I also considered copying vanilla saplings and returning a random chance from func_180670_a, but I do not know whether the grow procedure rolls its own chance; stacking a second roll on top would make bone meal weaker than intended, so I keep it at true and leave any randomness to the procedure.

Adding a third caller makes the copied map-building worse: three methods would each repeat the same four put calls. I pull them into one private static helper, positionDependencies, that takes a World and a BlockPos and returns the filled map. ServerWorld is a World, so the tick callback and the new grow callback can pass theirs straight in. The right-click override takes the map from the helper and only adds "entity" afterwards. The keys and values are identical to today's, and since the map is a HashMap the order of insertion never mattered anyway.

What must not change is visible in the same methods: the right-click override still returns SUCCESS unconditionally and still calls the same procedure with the player; the tick override still calls the grow procedure without an entity. The right-click path also keeps winning over bone meal held by a player, because returning SUCCESS from func_225533_a_ means the held item is never used on the block, so players do not suddenly get vanilla bone meal handling on top of the procedure. Registration in initElements, the registry name oozing_pine_tree_sapling and the static block field are untouched, so code that reads OozingPineTreeSaplingBlock.block and asks for its default state with func_176223_P still gets the same block.

Two examples. A dispenser holding bone meal, facing a planted sapling at 10, 64, -3, fires today: the block is not an IGrowable, nothing runs, the bone meal stays in the dispenser. With the change, func_176473_a returns true, func_180670_a returns true, func_225535_a_ runs the grow procedure with world, x = 10, y = 64, z = -3, and one bone meal is used. A player right-clicking the same sapling with bone meal gets, both before and after, the right-click procedure with those coordinates plus "entity" set to that player, and SUCCESS back.

One edge case is bone meal landing after the tree has already replaced the sapling; then the block at that position is no longer CustomBlock and none of these callbacks are reached, so nothing special is needed. Another is func_176473_a being asked on the client; returning true there just lets the usual particles show, and the actual growth still happens only in func_225535_a_, which receives a ServerWorld. The header comment says the bush hands two callbacks to procedures, which becomes false, so I rewrite it to name all three paths and to say that they share one way of building the position map.

A test should place the sapling, assert that OozingPineTreeSaplingBlock.block is an IGrowable and that its two checks return true, then call func_225535_a_ on a server world and check that the grow procedure ran with the position's coordinates. It should also check that the right-click override still returns SUCCESS for an empty hand, so the older behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Sapling block element: it contributes the block and its block item, and its custom bush hands
- * two world callbacks to procedures. Both callbacks pack the world and the block position into a
- * string-keyed map and pass it on; the right-click path also adds the clicking player. The item
- * supplier reads the static block field, so it depends on the block supplier having run first.
+ * three world callbacks to procedures: right-click, the growth tick and bone meal applied without
+ * a player. All of them pack the world and the block position into a string-keyed map built in
+ * one place and pass it on; the right-click path also adds the clicking player. The item supplier
+ * reads the static block field, so it depends on the block supplier having run first.
  */
 package net.mcreator.naturalprojectiles.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.BushBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
@@ -26,6 +28,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -50,7 +53,7 @@
 		elements.getItems().add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalProjectilesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends BushBlock {
+	public static class CustomBlock extends BushBlock implements IGrowable {
 		public CustomBlock() {
 			// Same builder chain as the two thorn bush blocks, plus one more call, func_200944_c.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b());
@@ -61,11 +64,7 @@
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", world);
-			dependencies.put("x", pos.func_177958_n());
-			dependencies.put("y", pos.func_177956_o());
-			dependencies.put("z", pos.func_177952_p());
+			Map<String, Object> dependencies = positionDependencies(world, pos);
 			dependencies.put("entity", entity);
 			OozingPineTreeSaplingPlantRightClickedProcedure.executeProcedure(dependencies);
 			// SUCCESS is returned whatever the procedure did.
@@ -74,13 +73,44 @@
 
 		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			// Unlike the right-click callback, no entity is passed here.
+			OozingPineTreeSaplingGrowProcedure.executeProcedure(positionDependencies(world, pos));
+		}
+
+		/**
+		 * Bone meal applied without a player click, such as from a dispenser, reaches the sapling
+		 * through these three callbacks. The sapling always accepts it.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		/**
+		 * A successful bone meal application runs the same grow procedure as the growth tick, with
+		 * the same dependencies and again without an entity.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			OozingPineTreeSaplingGrowProcedure.executeProcedure(positionDependencies(world, pos));
+		}
+
+		/**
+		 * Builds the world and block position entries that every procedure call of this block
+		 * starts from; callers add anything else they need.
+		 */
+		private static Map<String, Object> positionDependencies(World world, BlockPos pos) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", world);
 			dependencies.put("x", pos.func_177958_n());
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
-			// Unlike the right-click callback, no entity is passed here.
-			OozingPineTreeSaplingGrowProcedure.executeProcedure(dependencies);
+			return dependencies;
 		}
 	}
 }
